The project list gives every row its own view type, equal to its position. ListView reads the type count only when the adapter is attached. If projects are added while the list is showing, a position returns a type beyond that count, which probably breaks recycling. Rows are also never shared between positions, and each bind looks up every child view again.

The list should cope with projects being added or removed while it shows, and reuse rows efficiently. Completed and pending rows must keep their current look, and the checkbox must keep following the completion flag.

Right now getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. Each row is therefore in a bucket of its own. The javadoc and the getItemViewType comment both admit the catch: the count must not change while the list shows. ListView asks for the number of view types when the adapter is set and sizes its recycler from that answer. It does not ask again on notifyDataSetChanged.

Take three projects on screen, so the type count is 3. A fourth project is appended and the data set change is announced. Position 3 now reports type 3, but the recycler only has slots 0 to 2. That probably ends in an index failure as soon as the row is scrapped. Even without growth, no convertView built for one position is ever handed to another, so scrolling a long list inflates a fresh row per position. The per-position types buy nothing. getView already restyles every field in both branches, precisely so a reused row cannot carry stale styling.

The natural split in this adapter is completion. Completed rows get the gradient background and white text. Everything else gets no background and the dark and light grey text. I want exactly two view types, pending and completed, decided by the same rule the code already uses: getCompleted equals "1". The type count becomes a constant 2, independent of how many projects there are. Any list size works, growing or shrinking. MilestoneDialog only checks getViewTypeCount() > 0, and that stays true. Today it is at least 1, and afterwards it is always 2.

Since ListView only gives back a scrap row of the type asked for, a row of the completed type only ever shows completed projects. So the background and text colours can be set once, when the row is inflated, instead of on every bind. If a project's flag flips and the adapter is notified, its position reports the other type. ListView then hands over a row of that type, or inflates one, so the styling still follows the data. The checkbox is set on every bind anyway. It is a widget the user might touch, and setting it costs nothing.

I considered a single view type with full restyling per bind. That would also fix the growth problem, and the current else branch already clears the gradient with resource id 0. But two types let the styling live with the row, and the bind path shrinks to the checkbox and the two texts. Keeping the type tied to completion also makes the class comment's promise concrete: a row is only reused for the state it was styled for.

The other part of the rewrite is a view holder. getView currently calls findViewById six times per bind: id, name, description, due_date, task_item and taskCompleted. I move those lookups into a small private static holder class, built once per inflated row and stored with setTag. When convertView is not null, the holder comes back from getTag. The styling moves into the holder as well, in a method that takes the completion state and applies the same drawable and the same colour strings as today. Both text views that are styled but never filled, description and dueDate, keep exactly their current colours.

The completion test moves into one private static helper used by getItemViewType and getView, so the two can never disagree. It calls getCompleted().equals("1") exactly as now, so a null flag still fails the same way it does today. I do not want to change that behaviour here. The "Untitled" fallback for an empty name stays as it is, along with its comment about getName not returning null. The id and name texts are still set on every bind.

Two examples. A project with completed "1" gets type 1 under the new lines. On first display its row is inflated, styled with the gradient and white text, and the checkbox is checked. Today it would instead get its position as its type and be styled inline. A project with completed "0" or an empty string gets type 0, no background, "#333333" for id and name, "#CCCCCC" for description and due date, and an unchecked box. That is the same look as today's else branch. The list of three growing to four just yields types 0 or 1 for position 3, both within the count of 2.

Comments need mending in several places. The header comment says each position has its own view type. The getViewTypeCount javadoc says the count must not change. The getItemViewType comment says type equals position. The comment over the styling block talks about both branches resetting everything for reused rows. All of them become false, so each is rewritten to describe the two-type scheme and the once-per-row styling.

A test should pin down a few things. getViewTypeCount is 2 for empty and non-empty lists. getItemViewType is 1 only for the flag "1" and 0 for "0", "" or "true". After adding a project and notifying, getView for the new position returns a row without failing. And a convertView from a completed row, passed back for another completed project, keeps the gradient while showing the new id and name.

@@ -1,8 +1,8 @@
 /*
  * Renders projects as rows with an id, a name and a completed checkbox. Completed projects get a
- * gradient background and white text, and the others get no background and grey text. Each
- * position has its own view type, so a row view is only handed back for the position it was built
- * for.
+ * gradient background and white text, and the others get no background and grey text. Rows come
+ * in two view types, pending and completed, so a recycled row is only handed back for a project in
+ * the state it was styled for, and the list may grow or shrink while it shows.
  */
 package com.belvotix.dylank.zephyrprojectmanager.adapters;
 
@@ -22,42 +22,50 @@
 import java.util.ArrayList;
 
 public class ProjectListAdapter extends ArrayAdapter<Project> {
+  // Row types: a recycled row only ever comes back for a project in the same completion state.
+  private static final int VIEW_TYPE_PENDING = 0;
+  private static final int VIEW_TYPE_COMPLETED = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public ProjectListAdapter(Context context, ArrayList<Project> projects) {
     super(context, 0, projects);
   }
 
   /**
-   * Every position gets its own view type, so rows are never recycled into another position; the
-   * count must not change while the list shows. An empty list still has one, as ListView needs.
+   * Rows come in two types, pending and completed, so the count stays fixed however the list grows
+   * or shrinks, and rows are recycled between positions in the same state.
    */
   @Override
   public int getViewTypeCount() {
-    return Math.max(1, getCount());
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The type equals the position, e.g. position 3 gets type 3, which stays below
-    // getViewTypeCount while the list keeps its size.
-    return position;
+    // Completion decides the type, e.g. a project whose flag is "1" gets VIEW_TYPE_COMPLETED.
+    return isCompleted(getItem(position)) ? VIEW_TYPE_COMPLETED : VIEW_TYPE_PENDING;
+  }
+
+  // Completion is a string flag: only "1" counts as done, and any other value is pending.
+  private static boolean isCompleted(Project project) {
+    return project.getCompleted().equals("1");
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Project project = getItem(position);
+    boolean done = isCompleted(project);
+    ViewHolder holder;
 
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_project_list, parent, false);
+      holder = new ViewHolder(convertView);
+      // The view type ties a row to one completion state, so its styling is set once when built.
+      holder.applyStyle(done);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-
-    // Init views
-    TextView id = (TextView) convertView.findViewById(R.id.id);
-    TextView name = (TextView) convertView.findViewById(R.id.name);
-    TextView description = (TextView) convertView.findViewById(R.id.description);
-    TextView dueDate = (TextView) convertView.findViewById(R.id.due_date);
-    LinearLayout taskItem = (LinearLayout) convertView.findViewById(R.id.task_item);
-
-    CheckBox completed = (CheckBox) convertView.findViewById(R.id.taskCompleted);
 
     // An empty name shows as "Untitled"; getName must not return null, or equals is called on null
     // and throws.
@@ -66,31 +74,50 @@
       projectName = project.getName();
     }
 
-    // Completion is a string flag: only "1" counts as done, and any other value takes the else
-    // branch. Both branches set the checkbox, the background and every color, so a reused row
-    // loses the other state's styling.
-    if (project.getCompleted().equals("1")) {
-      completed.setChecked(true);
-      taskItem.setBackgroundResource(R.drawable.gradient_horizontal);
+    // The checkbox is set on every bind, as the user may have touched it on a reused row.
+    holder.completed.setChecked(done);
 
-      id.setTextColor(Color.parseColor("#FFFFFF"));
-      name.setTextColor(Color.parseColor("#FFFFFF"));
-      description.setTextColor(Color.parseColor("#FFFFFF"));
-      dueDate.setTextColor(Color.parseColor("#FFFFFF"));
-    } else {
-      completed.setChecked(false);
-      // Resource id 0 clears any gradient left from the completed style.
-      taskItem.setBackgroundResource(0);
-
-      id.setTextColor(Color.parseColor("#333333"));
-      name.setTextColor(Color.parseColor("#333333"));
-      description.setTextColor(Color.parseColor("#CCCCCC"));
-      dueDate.setTextColor(Color.parseColor("#CCCCCC"));
-    }
-
-    id.setText(project.getId());
-    name.setText(projectName);
+    holder.id.setText(project.getId());
+    holder.name.setText(projectName);
 
     return convertView;
   }
+
+  // Child views of one row, looked up once when the row is inflated.
+  private static class ViewHolder {
+    final TextView id;
+    final TextView name;
+    final TextView description;
+    final TextView dueDate;
+    final LinearLayout taskItem;
+    final CheckBox completed;
+
+    ViewHolder(View row) {
+      id = (TextView) row.findViewById(R.id.id);
+      name = (TextView) row.findViewById(R.id.name);
+      description = (TextView) row.findViewById(R.id.description);
+      dueDate = (TextView) row.findViewById(R.id.due_date);
+      taskItem = (LinearLayout) row.findViewById(R.id.task_item);
+      completed = (CheckBox) row.findViewById(R.id.taskCompleted);
+    }
+
+    // Completed rows get the gradient and white text; pending rows no background and grey text.
+    void applyStyle(boolean done) {
+      if (done) {
+        taskItem.setBackgroundResource(R.drawable.gradient_horizontal);
+
+        id.setTextColor(Color.parseColor("#FFFFFF"));
+        name.setTextColor(Color.parseColor("#FFFFFF"));
+        description.setTextColor(Color.parseColor("#FFFFFF"));
+        dueDate.setTextColor(Color.parseColor("#FFFFFF"));
+      } else {
+        taskItem.setBackgroundResource(0);
+
+        id.setTextColor(Color.parseColor("#333333"));
+        name.setTextColor(Color.parseColor("#333333"));
+        description.setTextColor(Color.parseColor("#CCCCCC"));
+        dueDate.setTextColor(Color.parseColor("#CCCCCC"));
+      }
+    }
+  }
 }
